The collage editor has three families of view ids (Collage, CollageLock and Wrapper), each numbered 1 to 20. Code that needs the id for a given slot number has two options today. It can keep its own twenty-entry table, or it can look the id up by name through resources, which quietly yields 0 for a name that does not exist. A wrong slot number then surfaces later as a missing view or a bare array index, far from the mistake. The resource holder should hand out these ids by number and reject a bad number at once, with a message that names the family and the valid range.

The holder is a set of nested classes whose fields copy ids from the generated R under the same names. CollageViewIds carries three numbered families, Collage1 to Collage20, CollageLock1 to CollageLock20 and Wrapper1 to Wrapper20. Its comment already says so, and adds that Row5 is the only numbered Row id. Every member is an int constant, so the only way to reach one of these ids is to name the field directly.

That works for fixed layouts, such as the editor activity fetching EditorView. It is awkward for anything that thinks in slot numbers, which is what a collage with up to twenty regions naturally does. A caller that wants the lock for region n has three choices. It can write a twenty-way switch, keep a private array of the twenty fields, or build the name as a string and ask the resources for its identifier. The last one is the dangerous route. The platform's name lookup returns 0 for an unknown name rather than failing, so "Wrapper21" or "Collage0" becomes 0. That 0 then reaches findViewById, and the failure appears later as a null view. A private array fails sooner, but only with an ArrayIndexOutOfBoundsException that reports the raw index and says nothing about which family or what range was meant.

The weakness is not in any one caller. The file that owns the numbered ids gives no checked way to get at them by number, so every caller reinvents the mapping and its error handling, or skips the error handling. The fix belongs here, next to the fields.

I want CollageViewIds to expose three small lookups, collage, collageLock and wrapper, each taking the slot number as the ids themselves use it, starting at 1. Each one returns the matching field, or throws IllegalArgumentException when the number falls outside the family. The message names the family, repeats the number given and states the valid range. A programming error of this kind is exactly what IllegalArgumentException exists for. Throwing at the call site means the stack trace points at the code that computed the wrong number.

Behind the lookups sit three private arrays, COLLAGE_IDS, COLLAGE_LOCK_IDS and WRAPPER_IDS, each listing the twenty fields in order. I build them from the fields rather than from R directly, so the lookup can never disagree with the named constant. If someone later rewires a field, the array follows. Each array has to be declared after the fields it lists. Java rejects a forward reference to a static field by its simple name inside an initializer, so I place each array immediately after the last field of its family: after Collage20, after CollageLock20 and after Wrapper20.

The range check lives in one private helper, numbered, that takes the array, the family name and the number. It compares the number against 1 and ids.length rather than a literal 20. The bound in the message therefore comes from the array itself and cannot drift if a family ever grows. The three public methods are one-liners that pass their own array and family string. That keeps the message format identical across families, which matters for anyone matching on it in a test.

I considered the other shape the code suggests, a single lookup taking a family name as a string. It would reintroduce the stringly-typed problem the change is meant to remove, since a misspelt family would need its own error path. I also considered returning 0 for a bad number, to mirror the platform's identifier lookup. That is the silent behaviour I want to get away from. Exposing the arrays publicly would let callers index them, but then callers would get the bare out-of-bounds exception again. An exposed array could also be overwritten, and final does not stop that. Private arrays behind checked accessors avoid both problems.

Row5 gets no lookup, because the comment says it is the only numbered Row id in this holder, and a lookup over one element would be noise. None of the existing fields change name or value. The layout, dimension and drawable holders are untouched, so the classes that use CollageLayoutIds.collage_edit, CollageDimens.view_padding, CollageDimenIds.padding_bottom and the rest compile and read the same ints as before.

Two comments become false and need mending. The file header says there is no logic here and every member is an int constant. It will now say that, apart from the lookups by number in CollageViewIds, which reject numbers outside the existing range, every member is an int constant. The comment on the numbered families gains a sentence: the ids can also be fetched by number through collage, collageLock and wrapper, which throw IllegalArgumentException for a number outside 1 to 20.

Concrete values show the difference. Today a caller wanting the third collage region must write CollageViewIds.Collage3, the same id the editor tests fetch through R.id.Collage3. With the new lines, collage(3) reads COLLAGE_IDS[2], which holds Collage3, and so returns R.id.Collage3 unchanged. For a bad number such as wrapper(21), the check sees 21 greater than WRAPPER_IDS.length of 20. It throws IllegalArgumentException with the text "Wrapper number 21 is out of range; expected 1 to 20". Likewise collageLock(0) fails the lower bound and reports "CollageLock number 0 is out of range; expected 1 to 20". Under the present lines neither call exists. The nearest equivalents are a name lookup that hands back 0, or a private array that throws with only the index.

The edge cases are the bounds themselves. The numbers 1 and 20 are valid and must return Collage1 and Collage20 (and the corresponding lock and wrapper ids). The numbers 0, 21 and any negative number must throw. Because the check runs before indexing, a negative number never reaches the array and so never produces an out-of-bounds exception. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range and take the same path. No arithmetic on the number happens before the comparison, so there is no overflow to worry about.

A test should pin down, for each family, that every number from 1 to 20 returns exactly the field of the same number. That catches an array typed out of order. It should also check that 0, 21 and -1 throw IllegalArgumentException, and that the message contains the family name, the rejected number and the bound 20. Comparing against the named fields rather than against R keeps the test honest about the contract, which is consistency with the holder's own constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collage editor's layout, view, dimension and drawable ids into nested holder
- * classes, each field copying the R id of the same name, so code can refer to them by group. There
- * is no logic here; every member is an int constant.
+ * classes, each field copying the R id of the same name, so code can refer to them by group. Apart
+ * from the lookups by number in CollageViewIds, which reject numbers outside the range that exists,
+ * every member is an int constant.
  */
 package com.nd.common.collageedit;
 
@@ -35,7 +36,9 @@
 		public static final int BtnShare = R.id.BtnShare;
 		/**
 		 * Collage, CollageLock and Wrapper each come as twenty ids numbered 1 to 20; Row5 is the
-		 * only numbered Row id in this holder.
+		 * only numbered Row id in this holder. The numbered ids can also be fetched by number
+		 * through collage, collageLock and wrapper, which throw IllegalArgumentException for a
+		 * number outside 1 to 20.
 		 */
 		public static final int Collage1 = R.id.Collage1;
 		public static final int Collage2 = R.id.Collage2;
@@ -57,6 +60,12 @@
 		public static final int Collage18 = R.id.Collage18;
 		public static final int Collage19 = R.id.Collage19;
 		public static final int Collage20 = R.id.Collage20;
+		private static final int[] COLLAGE_IDS = {
+				Collage1, Collage2, Collage3, Collage4, Collage5,
+				Collage6, Collage7, Collage8, Collage9, Collage10,
+				Collage11, Collage12, Collage13, Collage14, Collage15,
+				Collage16, Collage17, Collage18, Collage19, Collage20
+		};
 		public static final int CollageLock1 = R.id.CollageLock1;
 		public static final int CollageLock2 = R.id.CollageLock2;
 		public static final int CollageLock3 = R.id.CollageLock3;
@@ -77,6 +86,12 @@
 		public static final int CollageLock18 = R.id.CollageLock18;
 		public static final int CollageLock19 = R.id.CollageLock19;
 		public static final int CollageLock20 = R.id.CollageLock20;
+		private static final int[] COLLAGE_LOCK_IDS = {
+				CollageLock1, CollageLock2, CollageLock3, CollageLock4, CollageLock5,
+				CollageLock6, CollageLock7, CollageLock8, CollageLock9, CollageLock10,
+				CollageLock11, CollageLock12, CollageLock13, CollageLock14, CollageLock15,
+				CollageLock16, CollageLock17, CollageLock18, CollageLock19, CollageLock20
+		};
 		public static final int EditorView = R.id.EditorView;
 		public static final int GalleryItem = R.id.GalleryItem;
 		public static final int Gridview = R.id.Gridview;
@@ -104,8 +119,56 @@
 		public static final int Wrapper18 = R.id.Wrapper18;
 		public static final int Wrapper19 = R.id.Wrapper19;
 		public static final int Wrapper20 = R.id.Wrapper20;
+		private static final int[] WRAPPER_IDS = {
+				Wrapper1, Wrapper2, Wrapper3, Wrapper4, Wrapper5,
+				Wrapper6, Wrapper7, Wrapper8, Wrapper9, Wrapper10,
+				Wrapper11, Wrapper12, Wrapper13, Wrapper14, Wrapper15,
+				Wrapper16, Wrapper17, Wrapper18, Wrapper19, Wrapper20
+		};
 		public static final int indicator = R.id.indicator;
 		public static final int pager = R.id.pager;
+
+		/**
+		 * Returns the Collage id with the given number.
+		 *
+		 * @param number the region number, from 1 to 20
+		 * @throws IllegalArgumentException if number is outside 1 to 20
+		 */
+		public static int collage(int number) {
+			return numbered(COLLAGE_IDS, "Collage", number);
+		}
+
+		/**
+		 * Returns the CollageLock id with the given number.
+		 *
+		 * @param number the region number, from 1 to 20
+		 * @throws IllegalArgumentException if number is outside 1 to 20
+		 */
+		public static int collageLock(int number) {
+			return numbered(COLLAGE_LOCK_IDS, "CollageLock", number);
+		}
+
+		/**
+		 * Returns the Wrapper id with the given number.
+		 *
+		 * @param number the region number, from 1 to 20
+		 * @throws IllegalArgumentException if number is outside 1 to 20
+		 */
+		public static int wrapper(int number) {
+			return numbered(WRAPPER_IDS, "Wrapper", number);
+		}
+
+		/**
+		 * Picks the id numbered from 1 out of ids, naming the family and the valid range when the
+		 * number does not exist.
+		 */
+		private static int numbered(int[] ids, String family, int number) {
+			if (number < 1 || number > ids.length) {
+				throw new IllegalArgumentException(family + " number " + number
+						+ " is out of range; expected 1 to " + ids.length);
+			}
+			return ids[number - 1];
+		}
 	}
 	/**
 	 * Dimension ids; view_padding is held both here and in CollageDimenIds, with the same R value
